Only loading has a ready-made request builder, and it always asks for a playlist of any age. Anyone who wants to expand, save or cancel has to assemble the intent by hand. The action names and the extra keys use two different prefixes, and the public prefix helper gives only the action one, so it is easy to build a request whose extras the service silently ignores. Callers also cannot request a load that rejects an old playlist without writing the intent themselves. Give callers a supported way to build every request the service handles, including a load with a chosen maximum age.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a factory. createLoadIntent sets the action, the target class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L, and the program's main activity uses it to load "Audio492409_playlist.json". The other three requests have to be put together by whoever sends them, and so does any load that is meant to care about age.

The trap is the naming. Actions and broadcasts live under "com.IxleRex.Audio492409.PlaylistManager.", and getPackagePrefix returns exactly that string. The extras live under "com.IxleRex.PlaylistManager.", without the Audio492409 part. The javadoc on getPackagePrefix admits this in one line. A caller that reasonably builds every key from getPackagePrefix ends up with an EXPAND intent whose resource ids the worker never finds. Each id then falls back to 0 and is handed to getStringArray. For SAVE, the filename comes back null, and the request probably ends in ERROR_SAVING. Nothing in the sent intent shows the mistake.

For loading, the gap is narrower. The worker reads MAX_AGE_MILLISECS with a default of 86400000L, and the factory javadoc says a max age of 0 accepts a stored playlist of any age. Because the existing factory always sends 0L, it can never ask for a freshness check. The only ways to get one are to leave the extra out, which gives the fixed 24 hours, or to hand-build the intent. A caller that wants "reload unless it is under an hour old" has no supported path.

I want the service itself to own the request shapes: one static builder per action, all package-private like the existing factory and the status helpers. I am not renaming the prefixes or adding public key constants. The extra keys are what the worker reads, and queued intents or other code may already use them. A second prefix getter would still leave callers spelling out suffixes such as TRACK_TYPES_RES_ID, and those are exactly where they go wrong. Builders make the key strings a private concern of this class.

For LOAD I add a three-argument createLoadIntent that takes the max age. The existing two-argument form delegates to it with 0L, so its behaviour stays the same. The main activity's call still compiles and still produces an intent with FILENAME set and MAX_AGE_MILLISECS equal to 0. Take a playlist stored two hours before the request. With createLoadIntent(ctx, name) the max age is 0, it is accepted, and the load proceeds as today. With createLoadIntent(ctx, name, 3600000L) its age of 7200000 is over the limit, so it comes back STALE. A caller that passes 0 or a negative value gets the any-age behaviour, which matches the existing comment. The remark in the LOAD handler that createLoadIntent "always sends 0" stops being true, so I reword it to say that the two-argument form sends 0 and the three-argument form sends the caller's value.

The EXPAND builder takes the four string-array resource ids, a filename and the save flag, and writes them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The filename is put only when it is non-null, which mirrors how broadcastError treats optional extras. The save flag is always written. I keep the handler's current semantics and do not paper over them in the builder. As I understand the EXPAND branch, a null filename still lets the save flag through, and the save then reports ERROR_SAVING. I say that in the builder's javadoc rather than silently forcing the flag to false, because that would turn an explicit save request into no save at all.

SAVE needs only the action and FILENAME. Its javadoc says that it writes whichever playlist is loaded when the worker reaches it, because that is what the handler does with getLoadedPlaylist. CANCEL needs only the action. It is worth a builder because onStartCommand checks the action string on the main thread, and a misspelt action would drop into the queue and be ignored by onHandleIntent.

I also rewrite the getPackagePrefix javadoc. It should say plainly that building extra keys from this prefix yields keys the service never reads, and point to the builders. The method and its return value stay untouched, because other code may rely on the prefix for broadcast filters.

There are edge cases. A null or empty filename passed to either LOAD builder is put as given, and the LOAD handler already answers that with ERROR_LOADING. Resource ids of 0 passed to the EXPAND builder behave exactly like a missing extra does now. Every builder uses the same four-argument Intent constructor as the existing factory, so all of them target this service class explicitly. No import is needed, since Intent and Context are already imported.

A test should pin down several things. The two-argument createLoadIntent still yields MAX_AGE_MILLISECS of 0L. The three-argument form carries the given value under the same key. createExpandIntent with a null filename has no FILENAME extra but does carry SAVE_AFTER_EXPANDING. Each builder's action matches the string the handler compares against. The builders should never use the getPackagePrefix value for an extra key, which is what the extra-key assertions would catch.

@@ -59,10 +59,18 @@
 	 * onHandleIntent uses 86400000 ms (24 hours).
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Same as the two-argument form, but a positive max age makes loadPlaylist reject a stored
+	 * playlist older than maxAgeMilliseconds with STALE; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent("com.IxleRex.Audio492409.PlaylistManager.action.LOAD", null, context,
 				Audio492409_PlaylistManager.class);
 		intent.putExtra("com.IxleRex.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.IxleRex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.IxleRex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
 		return intent;
 	}
 
@@ -131,7 +139,9 @@
 
 	/**
 	 * Prefix of the action and broadcast names. The extra keys use
-	 * "com.IxleRex.PlaylistManager." instead.
+	 * "com.IxleRex.PlaylistManager." instead, so extra keys built from this prefix are never read
+	 * by the service; the createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent helpers set the right keys.
 	 */
 	public static String getPackagePrefix() {
 		return "com.IxleRex.Audio492409.PlaylistManager.";
@@ -139,6 +149,16 @@
 
 	static void setLoadedPlaylist(Playlist pl) {
 		loadedPlaylist = pl;
+	}
+
+	/**
+	 * Builds a SAVE request; it writes whatever playlist is loaded when the worker reaches it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.IxleRex.Audio492409.PlaylistManager.action.SAVE", null, context,
+				Audio492409_PlaylistManager.class);
+		intent.putExtra("com.IxleRex.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	/**
@@ -217,6 +237,25 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Builds an EXPAND request for the playlist that is loaded when it is handled. The four ids
+	 * name string arrays for getStringArray; filename is put only when non-null, and a save
+	 * requested with a null filename still ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.IxleRex.Audio492409.PlaylistManager.action.EXPAND", null, context,
+				Audio492409_PlaylistManager.class);
+		intent.putExtra("com.IxleRex.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.IxleRex.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.IxleRex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.IxleRex.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null)
+			intent.putExtra("com.IxleRex.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.IxleRex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -265,8 +304,8 @@
 		if ("com.IxleRex.Audio492409.PlaylistManager.action.LOAD".equals(action)) { // load the playlist specified
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra("com.IxleRex.PlaylistManager.extra.FILENAME");
-			// An intent without this extra uses a 24-hour max age; createLoadIntent always sends
-			// 0.
+			// An intent without this extra uses a 24-hour max age; the two-argument
+			// createLoadIntent sends 0, the three-argument one sends the caller's value.
 			long maxAgeMilliseconds = intent.getLongExtra("com.IxleRex.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
 			if (filename == null || "".equals(filename)) {
@@ -404,6 +443,15 @@
 	}
 
 	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once instead of queueing it behind
+	 * running work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.IxleRex.Audio492409.PlaylistManager.action.CANCEL", null, context,
+				Audio492409_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread while the worker may still be busy with an earlier intent, so
 	 * the cancel takes effect at once instead of waiting in the queue; the CANCEL intent is still
 	 * passed to super, and onHandleIntent matches none of its actions for it.
